When the preferences say to download to the latest download location, that remembered path is handed to the download dialog even if it is unset, empty, or no longer an existing directory. In that case the user's directory should be offered instead, as it is for the other choices.

`getPreferredDownloadLocation` starts with the user directory from `LocalFileSystemRepository.determineUserDirectoryPath()` and then switches on `DesktopClientProperties.getDownloadSelection()`. Selection 2 tries the current directory and keeps the user directory if that fails. Selection 3 overwrites `path` with whatever `getLatestFileDownloadedPath()` returns, with no check at all. The comment there even says so. A remembered folder can be deleted or renamed between sessions, and the property may never have been set. So the download dialog can be opened on a location that does not exist. That breaks the method's own promise to fall back to the user's directory.

The fix belongs in the selection 3 branch. I read the remembered value into a local. I keep it only when it is non-null, non-empty and `new File(latest).isDirectory()` is true. Otherwise `path` keeps the user directory it already holds, and a `log.fine` line records why, in the same style as the message in the current-directory branch. Checking `isDirectory()` rather than `exists()` also rejects a path that now points at a plain file, which is no use as a download target. I do not touch the property itself. Clearing or rewriting it is a storage concern and should not happen as a side effect of resolving a location. This needs a `java.io.File` import. The comment at the top of the method about when the user directory is the result must also mention this new case. The obsolete remark about the missing check goes away.

Some examples of selection 3:
- The property holds "/home/u/dl", which still exists. The old and new code both return "/home/u/dl".
- The property holds "/tmp/gone", which has been deleted. Today the result is "/tmp/gone". After the change it is the user directory.
- The property is "" or null. Today "" or null reaches `Util.showDownloadDialog`. After the change the user directory is used.

Selections 2, other values and the default are unchanged. The action still resolves the location on every click, so a folder that comes back is picked up again.

A test should set selection 3 and then check three property values: an existing directory, a missing path and an empty string. The first must be returned unchanged, and the other two must give `determineUserDirectoryPath()`.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -225,7 +226,8 @@
     private static String getPreferredDownloadLocation() {
 
         // The user directory is the result for any selection other than 2 or 3, and also when the
-        // current directory cannot be resolved.
+        // current directory cannot be resolved or the latest download location is not an existing
+        // directory.
         String path = LocalFileSystemRepository.determineUserDirectoryPath();
 
         switch (DesktopClientProperties.getDownloadSelection()) {
@@ -240,8 +242,15 @@
             }
             break;
         case 3: // latest download location
-            // Returns whatever the property holds, with no check that the directory still exists.
-            path = DesktopClientProperties.getLatestFileDownloadedPath();
+            // Only used while it still names an existing directory; otherwise path keeps the user
+            // directory value set above.
+            final String latest = DesktopClientProperties.getLatestFileDownloadedPath();
+            if (latest != null && latest.length() > 0 && new File(latest).isDirectory()) {
+                path = latest;
+            } else {
+                log.fine("latest download location is not an existing directory, using users home path. - location; "
+                        + latest);
+            }
             break;
         default:
             break;
